Downloading a survey's defect categories today means calling create once per row, with no transaction around the calls. If one row fails partway, the table is left half old and half new. Categories that the server no longer lists for a survey are never removed, and the only way to drop them is clearAll, which wipes every survey. The stored progress can also only be read for the whole table, not for one survey. I want a survey's categories to be replaceable as one all-or-nothing step, with stale rows removed. I also want to be able to read the version held for a single survey.

The class stores defect categories for all surveys in one table. The only path that adds or changes rows is create, which runs a query on the given _id. It then calls insert when no row matches and update when one does. Each call stands alone and no transaction is opened anywhere in these lines. A sync that refreshes a survey therefore has to loop over create. If the loop stops halfway, because of an exception or because insert quietly returned -1, whatever was written up to that point stays committed.

The larger gap is deletion. create can only add or overwrite rows. Suppose the server stops listing a category for a survey. The local row keeps its old SurveyID and description, and getDefectCategory keeps returning it in the cursor for that survey. The only removal this class offers is clearAll, and clearAll deletes every row of every survey. That is far too coarse when one survey changes.

A smaller gap sits in getRecordVersion. It takes max(RecordVersion) over the whole table. Say survey 1 has versions 3 and 7 and survey 2 has version 5. Today the only answer is 7. That number says nothing about how far survey 2 has got. A caller syncing survey by survey needs that survey's own maximum.

I want one method that takes a survey id plus parallel arrays of ids, descriptions and record versions, and makes the stored rows for that survey match exactly. Parallel arrays match the argument list create already takes. They also avoid adding a value type only to carry four fields, and callers already unpack downloaded rows into those primitives for create. The method checks that the three arrays have the same length and throws IllegalArgumentException when they do not. A mismatch would otherwise pair descriptions with the wrong ids.

Inside, the method opens a transaction with beginTransaction and upserts every entry. It then deletes the survey's rows whose _id is not among the given ids, marks the transaction successful, and ends it in a finally block. If anything throws, endTransaction rolls everything back and the table looks as it did before the call. The return value is the number of rows the delete removed, which mDB.delete already reports. That lets the caller log or show how much disappeared.

The awkward part is failure detection. create's insert branch returns whatever mDB.insert gives, and insert turns an error into -1 instead of throwing. My first idea was to check create's result for -1 inside the loop. But the update branch returns the caller's own _id, so an existing row with _id -1 would look like a failure. So I move create's body into a private upsert that takes one extra flag. With the flag set, the insert branch uses insertOrThrow, which raises android.database.SQLException. That is the same exception type the file already imports, and the transaction rolls back when it is raised.

create itself becomes a one-line call to upsert with the flag off. It keeps the same signature, arguments and result: the SQLite rowid or -1 on insert, and the unchanged _id on update. Callers that use create directly see no difference. The comment in the insert branch said insert returns the rowid or -1. It has to mention the throwing variant as well, or it becomes misleading.

The delete clause is SurveyID equal to the survey, plus, when ids is not empty, _id not in a comma-separated list. A small private helper builds that list from the long array. The values are numeric and concatenated the same way create and getDefectCategory already build their where clauses. With an empty array the clause is only the SurveyID test, so the method removes every category of that survey. That gives a per-survey clear without a separate method. I note this in the clearAll doc so nobody reaches for clearAll when only one survey should go.

Here is an example. Survey 4 holds ids 10, 11 and 12, and the download lists 11 and 13. Under the present code the caller calls create for 11 and 13. Row 11 is updated, row 13 is inserted, and rows 10 and 12 stay forever. Under the new method, 11 is updated and 13 inserted in the same way. Then the delete with SurveyID=4 and _id not in (11,13) removes 10 and 12, and the method returns 2. If the insert of 13 fails, insertOrThrow throws and the update of 11 is rolled back too, so survey 4 still shows 10, 11 and 12.

There is one edge case I accept rather than hide. upsert matches on _id alone, just as create does. If id 13 already belongs to survey 2, syncing survey 4 moves that row to survey 4, because the update rewrites SurveyID. That matches create's present semantics, where the _id identifies a category globally. The repeated-ids situation described in the create-script comment is not changed either. The update still overwrites every row carrying that _id. I only extend that comment to say that syncSurvey goes through the same check.

For the per-survey version, I put the max query into a private queryMaxVersion that takes an optional where clause. getRecordVersion() passes null and builds exactly the SQL it builds now, so its results are unchanged. The new getRecordVersion(int) passes the SurveyID condition. With the example above, getRecordVersion() still returns 7 and getRecordVersion(2) returns 5. A survey with no rows returns 0, because max() over no rows is NULL and the existing null check leaves version at 0.

Nesting is worth a thought. If a caller already holds a transaction on the same database, beginTransaction nests, and the outer transaction decides the final commit. That is the usual behaviour of SQLiteDatabase and needs no special handling here. The table layout is not touched. getTableCreateScript and the V11 script produce the same SQL as before, so the setup code that runs them keeps working. A database created with the V11 layout still lacks RecordVersion. Syncing against it would fail just as create does today, but the rollback now leaves it untouched rather than half written.

Tests should pin down several things. Matching ids are updated, new ids inserted and missing ids deleted, and the return value counts only the deleted rows. Another survey's rows stay untouched by the delete. Empty arrays empty only the given survey. Arrays of different lengths throw before anything is written. A forced insert failure leaves the table unchanged. Finally, getRecordVersion(int) gives the per-survey maximum, 0 for an unknown survey, while the no-argument form keeps returning the table-wide maximum.

@@ -1,9 +1,11 @@
 /*
  * Keeps survey defect categories in one SQLite table, grouped by SurveyID, with a RecordVersion
  * number on each row. create works as an upsert: it looks up the given _id first, then either
- * inserts or updates. getRecordVersion returns the highest version stored, which lets a caller see
- * how far the local copy has progressed. Defect categories are read back per survey as a cursor
- * already positioned on its first row.
+ * inserts or updates. syncSurvey replaces the whole set of categories for one survey inside a
+ * single transaction, upserting every row it is given and deleting that survey's rows that are no
+ * longer part of the set. getRecordVersion returns the highest version stored, either across the
+ * whole table or for one survey, which lets a caller see how far the local copy has progressed.
+ * Defect categories are read back per survey as a cursor already positioned on its first row.
  */
 package com.brirelia.database;
 
@@ -31,7 +33,7 @@
 		String sql = "";
 		sql += String.format("create table %s (\n", TABLE_NAME);
 		// _id is not a primary key here, so the table itself accepts repeated ids. Only the check
-		// inside create keeps them apart.
+		// inside create, which syncSurvey also goes through, keeps them apart.
 		sql += String.format("%s integer not null,\n", COLUMN_ID);
 		sql += String.format("%s integer not null,\n", COLUMN_SURVEYID);
         sql += String.format("%s varchar(50) null,\n", COLUMN_SURVEYDEFECTCATEGORYDESC);
@@ -59,8 +61,23 @@
 	 * max() return NULL, and the method returns 0.
 	 */
 	public int getRecordVersion() {
+		return queryMaxVersion(null);
+	}
+	
+	/**
+	 * Same as getRecordVersion(), but only rows of the given survey count. A survey without any
+	 * rows gives 0.
+	 */
+	public int getRecordVersion(int brireliaSurveyID) {
+		return queryMaxVersion(COLUMN_SURVEYID + "=" + brireliaSurveyID);
+	}
+	
+	private int queryMaxVersion(String where) {
 		String sql = "";
 		sql += String.format("select max(%s) as Version from %s", COLUMN_RECORDVERSION, TABLE_NAME);
+		if (where != null) {
+			sql += " where " + where;
+		}
 		
 		int version = 0;
 		Cursor cur = mDB.rawQuery(sql, null);
@@ -98,6 +115,14 @@
 	 * whether the row is inserted or updated.
 	 */
 	public long create(long _id, int brireliaSurveyID, String surveyDefectCategoryDesc, int recordVersion) {
+		return upsert(_id, brireliaSurveyID, surveyDefectCategoryDesc, recordVersion, false);
+	}
+	
+	/**
+	 * Body of create. With throwOnFailure set, a failed insert raises SQLException instead of
+	 * returning -1, so that syncSurvey can roll its transaction back.
+	 */
+	private long upsert(long _id, int brireliaSurveyID, String surveyDefectCategoryDesc, int recordVersion, boolean throwOnFailure) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(COLUMN_ID, _id);
 		initialValues.put(COLUMN_SURVEYID, brireliaSurveyID);
@@ -116,9 +141,14 @@
         
         if (!exists) {
         	// Because _id is not the primary key, insert returns the SQLite rowid (or -1 on
-        	// failure), not the _id passed in. That rowid is what the method returns in this
-        	// branch.
-        	_id = mDB.insert(TABLE_NAME, null, initialValues);
+        	// failure, unless throwOnFailure asks for an SQLException instead), not the _id passed
+        	// in. That rowid is what the method returns in this branch.
+        	if (throwOnFailure) {
+        		_id = mDB.insertOrThrow(TABLE_NAME, null, initialValues);
+        	}
+        	else {
+        		_id = mDB.insert(TABLE_NAME, null, initialValues);
+        	}
         }
         else {
         	// Overwrites every column of each row carrying this _id, and the method then returns
@@ -128,6 +158,55 @@
         return _id; 
 	}
 	
+	/**
+	 * Makes the stored categories of one survey match the given set. The three arrays describe one
+	 * category per index and must have the same length. Every entry is upserted like create does,
+	 * so an existing _id is updated and a new one inserted. Afterwards every row of this survey
+	 * whose _id is not among the given ids is deleted, so empty arrays remove all categories of the
+	 * survey. Everything runs in one transaction: if anything throws, the table is left as it was.
+	 * Returns the number of rows deleted.
+	 */
+	public int syncSurvey(int brireliaSurveyID, long[] ids, String[] surveyDefectCategoryDescs, int[] recordVersions) {
+		if (surveyDefectCategoryDescs.length != ids.length || recordVersions.length != ids.length) {
+			throw new IllegalArgumentException(String.format(
+					"ids (%d), descriptions (%d) and versions (%d) differ in length",
+					ids.length, surveyDefectCategoryDescs.length, recordVersions.length));
+		}
+		
+		int removed = 0;
+		mDB.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				upsert(ids[i], brireliaSurveyID, surveyDefectCategoryDescs[i], recordVersions[i], true);
+			}
+			String where = COLUMN_SURVEYID + "=" + brireliaSurveyID;
+			if (ids.length > 0) {
+				where += " and " + COLUMN_ID + " not in (" + joinIds(ids) + ")";
+			}
+			removed = mDB.delete(TABLE_NAME, where, null);
+			mDB.setTransactionSuccessful();
+		}
+		finally {
+			mDB.endTransaction();
+		}
+		return removed;
+	}
+	
+	private static String joinIds(long[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Removes the categories of every survey. To drop the categories of a single survey, pass
+	 * empty arrays to syncSurvey instead.
+	 */
 	public void clearAll() {
 		try {
 			String sql = "";
